Callers can get a country code from the auto-detection, but they cannot turn it into a readable country name without keeping their own copy of the country list. The names are already loaded for the selector screen. Please add a public lookup that takes a code as auto-detection returns it, including the SIM form with a leading underscore, and gives back the matching name. It should return nothing when the code is not in the list.

The singleton loads two arrays, mContryNames and mContryIsos. FlagsActivity hands both to its CountryAdapter, so they are probably parallel lists, one name per code. Outside that screen, only the codes are used. checkIsIso answers just yes or no, so the position of a match is thrown away. getAutoDetectedCountry returns strings like "_ua" from the SIM path and "de" from the locale path. A caller that wants to show "you seem to be in …" has no way to get the name, even though it is sitting in memory.

I don't want a second copy of the matching rules. So I will turn the search into a private findIsoIndex. It keeps the existing rule: only two-letter codes, uppercased with Locale.ENGLISH before comparing. It returns the position of the match, or -1. checkIsIso becomes a one-line wrapper around it, so getAutoDetectedCountry behaves exactly as it does now. The SIM, locale and random branches are untouched, and the "_ua" and "de" results stay as they are. The existing comment about two-letter, uppercased matching still describes the search, so it moves with it unchanged.

The new public getCountryName takes what getAutoDetectedCountry produces. If the code starts with "_", it strips that one character, because that is the form the SIM branch returns. Callers holding "_ua" should not have to know to trim it. After that it uses the same index lookup and returns the name at that position. I considered returning the code itself or an empty string when nothing matches. null is clearer, though: the file already uses null to mean "nothing to report" in mCurrVwrFlag, and a caller can tell a miss apart from a real name. The method also checks the index against mContryNames.length. If the names array were ever shorter than the codes array, the lookup returns null instead of throwing ArrayIndexOutOfBoundsException.

Some examples. Today, checkIsIso("ua") returns true and checkIsIso("ukr") returns false, and those results stay the same. With the new method, getCountryName("_ua") strips to "ua" and uppercases to "UA". If the codes array holds UA, it returns the name at that index. getCountryName("de") works the same way without stripping. getCountryName("ukr") and getCountryName(null) both return null: the first fails the length test, the second fails the null test inside findIsoIndex. A lone "_" strips to an empty string and also returns null.

A test should pin down that the SIM form and the plain form of the same code give the same name. It should also check that lower-case input matches, and that an unknown or three-letter code gives null. The existing assertions on getAutoDetectedCountry must keep passing unchanged, since that method's matching only goes through checkIsIso, whose results stay the same.

@@ -99,7 +99,7 @@
   
 
 	
-	private Boolean checkIsIso( String countryCode )
+	private int findIsoIndex( String countryCode )
 	{
 		// Only two-letter codes are tested, uppercased before comparing, so SIM value de matches
 		// an entry DE, while entries stored in lower case would never match.
@@ -107,15 +107,21 @@
 		{
 			countryCode = countryCode.toUpperCase(Locale.ENGLISH);
 
-			for( String iso : mContryIsos )
+			for( int i = 0; i < mContryIsos.length; i++ )
 			{
-				if( iso.equals(countryCode) )
-					return true;
+				if( mContryIsos[i].equals(countryCode) )
+					return i;
 			}
 			
 		}
 
-		return false;
+		return -1;
+
+	}
+
+	private Boolean checkIsIso( String countryCode )
+	{
+		return findIsoIndex( countryCode ) >= 0;
 
 	}
 
@@ -159,4 +165,18 @@
 			return mContryIsos[ind].toLowerCase(Locale.ENGLISH);
 		}
 	}
+
+	public String getCountryName( String countryCode )
+	{
+		// Accepts the codes getAutoDetectedCountry returns, including the SIM form with a
+		// leading underscore; the names array is expected to run parallel to the codes.
+		if( countryCode != null && countryCode.startsWith("_") )
+			countryCode = countryCode.substring(1);
+
+		int ind = findIsoIndex( countryCode );
+		if( ind < 0 || ind >= mContryNames.length )
+			return null;
+
+		return mContryNames[ind];
+	}
 }
